Comparing two monitors only pulls them into line at their top and left edges. When two monitors of different size stand with their bottoms or right sides level, the pixel offsets keep whatever small error the placement left, and with different pixel densities those edges do not meet in pixel space at all.

Callers should be able to ask for bottom and right alignment to be recognised too, with the same tolerance as today. Top and left alignment must win when both apply. A monitor whose resolution is unknown must not trigger the new alignment, and existing calls must get the offsets they get now.

Today compareTo reports two pixel offsets, toTopFromOtherTopInPixels and toLeftFromOtherLeftInPixels. Each one is a distance in meters multiplied by this monitor's density, truncated to an Int and passed through snap, which turns anything below SNAP_DISTANCE_IN_PIXELS, which is 50, into 0. Since the only value snap can produce besides its input is 0, the only alignment it can express is tops level or lefts level.

That leaves out a common arrangement, a small monitor next to a taller one with their bottoms level. Take this monitor as 1080 px over 0.5 m and the other as 1296 px over 0.6 m, so both have 2160 px per meter. If the bottoms are 0.01 m apart and this top sits 0.11 m below the other, the present code returns 237, although 216 is the offset at which the bottoms meet. The 21 px left over is well inside the tolerance, but nothing looks at that edge.

With unequal densities the gap is larger. If the other monitor has 2160 px over the same 0.6 m and the bottoms are exactly level, the tops are 0.1 m apart and the result is 216. In pixels the bottoms only meet when this top is 1080 px below the other top, which is the difference of the two heights. So the far edges have to be measured physically, as the near edges are, and the snapped result has to come from the resolutions. Comparing the top offset with the height difference in pixels would be shorter, but it would miss this case: 216 is nowhere near 1080.

I add a snapFarEdges parameter to compareTo, false by default. Recognising the far edges unconditionally would move results for every present caller, and the last example shows the move can be hundreds of pixels. MonitorLayout calls monitor.compareTo(overlapMonitor) with one argument, and that call keeps compiling and still goes through the plain snap. The two extra pose products are computed on every call, in keeping with how the method builds its other values up front; they only feed the offsets when the option is in effect.

The order of the checks matters. If two monitors are nearly the same size, both edge pairs can be within 50 px, and the near edge must win so that the answer stays 0 as it is today. Only when the near offset does not snap is the far offset tried, and if neither snaps the near offset comes back unchanged. I reuse snap for both tests, so the strict bound of less than 50 is shared and cannot drift.

The horizontal sign needs care. A positive x in these poses means this monitor is to the left of the other, which is why the left offset is negated on return. The aligned value passed in must therefore be resolution.x minus other.resolution.x, the reverse of the vertical order. For widths of 1600 px and 2000 px, with raw offsets of -420 px at the left and -20 px at the right, the present result is 420. With the option on, the raw value becomes -400 and the result is 400, which puts the right sides level.

Unknown resolutions also need a decision, because ServiceConnectionV2 builds inputs with Pixels(0, 0). If the other monitor has no size, the difference would be minus this monitor's full height or width, which is meaningless, so the far edges are ignored unless both of its dimensions are positive. If this monitor has no resolution, its density is 0, both near offsets are 0, and the near edge wins anyway.

Tests should pin the 237 to 216 case and the 216 to 1080 case with the option on, and the old values with it off. They should also cover a right-aligned pair to fix the sign, a pair where both edges qualify and 0 is expected, a far offset of exactly 50 that does not snap, and an other monitor of Pixels(0, 0).

@@ -3,7 +3,8 @@
  * monitor. compareTo gets each window's comparison helper and multiplies edge and centre
  * transforms of this window by those of the other, giving relative poses. It reads the sign and
  * size of those offsets as position flags, and turns the top-to-top and left-to-left offsets from
- * meters into pixels using this monitor's own density. It snaps pixel offsets under 50 to zero.
+ * meters into pixels using this monitor's own density. It snaps pixel offsets under 50 to zero,
+ * and on request also snaps monitors whose bottoms or rights are that close to each other.
  */
 package com.lorletix.rdss.model.layout
 
@@ -33,7 +34,15 @@
   private val horizontalPixelsOverMeters =
       if (window.bounds.width == 0f) 0f else resolution.x / window.bounds.width
 
-  fun compareTo(other: MonitorLayoutInput): MonitorComparison {
+  /**
+   * Compares this monitor with [other].
+   *
+   * Tops and lefts closer than the snap distance are always aligned. With [snapFarEdges], bottoms
+   * and rights that close are aligned as well, unless the tops or lefts already are; the offset is
+   * then the difference between the two resolutions. This has no effect while the resolution of
+   * [other] is unknown (zero).
+   */
+  fun compareTo(other: MonitorLayoutInput, snapFarEdges: Boolean = false): MonitorComparison {
     val thisDisplay = MrdsDisplayWindow.getMrdsDisplayWindowComparisonHelper(window)
     val otherDisplay = MrdsDisplayWindow.getMrdsDisplayWindowComparisonHelper(other.window)
 
@@ -64,6 +73,30 @@
 
     val leftToLeftDistance = leftLeftToRightLeft.position.x * horizontalPixelsOverMeters
 
+    val leftBottomToRightBottom: MrdsDisplayPose =
+        thisDisplay.toBottomFromRaw.times(otherDisplay.toRawFromBottom)
+    val leftRightToRightRight: MrdsDisplayPose =
+        thisDisplay.toRightFromRaw.times(otherDisplay.toRawFromRight)
+    val bottomToBottomDistance = leftBottomToRightBottom.position.y * verticalPixelsOverMeters
+    val rightToRightDistance = leftRightToRightRight.position.x * horizontalPixelsOverMeters
+
+    val useFarEdges = snapFarEdges && other.resolution.x > 0 && other.resolution.y > 0
+    val topOffset =
+        if (useFarEdges)
+            snapNearOrFar(
+                topToTopDistance.toInt(),
+                bottomToBottomDistance.toInt(),
+                other.resolution.y - resolution.y)
+        else snap(topToTopDistance.toInt())
+    // Positive x means left of the other monitor, so the widths are subtracted the other way round.
+    val leftOffset =
+        if (useFarEdges)
+            snapNearOrFar(
+                leftToLeftDistance.toInt(),
+                rightToRightDistance.toInt(),
+                resolution.x - other.resolution.x)
+        else snap(leftToLeftDistance.toInt())
+
     return MonitorComparison(
         verticalDistance = abs(leftToRight.position.y),
         horizontalDistance = abs(leftToRight.position.x),
@@ -74,8 +107,8 @@
         isFullyRightOf = leftLeftToRightRight.position.x.isNegative(),
         isFullyLeftOf = leftRightToLeftRight.position.x.isPositive(),
         isYAtOrigin = (other.window.pose.position.y == window.pose.position.y) && window.pose.position.y == 0f,
-        toTopFromOtherTopInPixels = snap(topToTopDistance.toInt()),
-        toLeftFromOtherLeftInPixels = -(snap(leftToLeftDistance.toInt()))
+        toTopFromOtherTopInPixels = topOffset,
+        toLeftFromOtherLeftInPixels = -leftOffset
     )
   }
 
@@ -92,4 +125,13 @@
 
   // Offsets smaller than the snap distance are treated as aligned.
   private fun snap(value: Int): Int = if (abs(value) < SNAP_DISTANCE_IN_PIXELS) 0 else value
+
+  // The near edges (tops or lefts) win over the far ones (bottoms or rights). farAlignedOffset is
+  // the near offset at which the far edges meet in pixels.
+  private fun snapNearOrFar(nearOffset: Int, farOffset: Int, farAlignedOffset: Int): Int =
+      when {
+        snap(nearOffset) == 0 -> 0
+        snap(farOffset) == 0 -> farAlignedOffset
+        else -> nearOffset
+      }
 }
